The course screen's three lists are described piecemeal. The titles, labels, tap handling, swipe handling and highlight backgrounds each spell out the same three entries separately, and the page count is a bare number. Adding or reordering a list means matching changes in all of those spots, and missing one leaves a page that never appears or a label that stays highlighted. Please rework the fragment so each course list is described once and everything else follows from that description. What users see must stay as it is: same order, same titles passed to the children, same highlighting on tap and swipe.

The fragment shows three course lists, and the knowledge of what those three are is scattered. The titles live in the `tagTitle` array, the labels are three separate fields, each label has its own click listener, `onPageSelected` has a `switch` from position to label, and `refreshTagText` has a second `switch` from label id to background. On top of that, the loop that builds the children runs to a literal 3. Each of these restates the same fact, and nothing but care keeps them in agreement.

The existing comment above `tagTitle` admits the coupling: it explains that index 0 is `tvQualityCourse`, 1 is LiveCourse and 2 is LiveCourseOld, "matching the switch" in `onPageSelected`. The field declaration does not even follow that order, since it lists `tvLiveCourse` first. When a comment has to say which code elsewhere must match an array, the array is not carrying enough information.

The cost shows as soon as I imagine a fourth list. Suppose someone appends a fourth string to `tagTitle` and stops there. The loop condition `i < 3` still holds only for 0, 1 and 2, so the new title is never read and no fourth child is built. There is no error, just a missing page. If they raise the 3 to 4 but forget the title, `tagTitle[3]` throws an index exception instead.

The highlighting fails more quietly still. `refreshTagText` resets white text and an empty background on three named labels before styling the chosen one. A fourth label that gets its own click listener but is left out of the reset would turn dark when selected and then stay dark after the user moves elsewhere. If it were also left out of the background `switch`, it would get `black_1d` text with no white shape behind it.

So I want one description per list, holding the three things that really differ: the string handed to the child, the id of the label, and the background the label wears when its page is showing. Everything else can be derived from the index. I put that in a small private class, `CourseTab`, and a constant array, `TABS`, in the same order as today: QualityCourse with the left background, LiveCourse with the center one, LiveCourseOld with the right one.

The smaller step would be to keep `tagTitle` and add two parallel arrays next to it, one for label ids and one for backgrounds. That fits the present style, but it keeps the original flaw in a milder form, because three arrays still have to be kept the same length and in the same order by hand. With one row per list, the constructor asks for all three values, so leaving one out does not compile, and swapping two rows moves title, label and background together. For that the extra few lines of a class are worth paying.

The label views themselves cannot go into the constant, because they belong to an inflated layout and would outlive it there. `TABS` therefore holds only ids, and `initView` fills a per-instance `tagLabels` array from `root`, sized by `TABS.length`. Since the array is allocated afresh each time `initView` runs, a newly inflated layout gets its own labels, just as the three fields are reassigned now.

With both arrays sharing an index, the three click listeners collapse into one loop. The anonymous listener needs the index, so I copy the loop variable into a `final int position`. That keeps the anonymous class style the file already uses. I keep the direct call to `refreshTagText` after `setCurrentItem`, even though a page change may style the labels a second time through `onPageSelected`. The second pass is harmless, and dropping the direct call would be a separate decision about relying on the pager's callback.

`refreshTagText` changes its parameter from a `TextView` to a position. It is private, so no other class can be calling it. Taking a position removes the need to work back from a view's id to its background, which is the only reason the second `switch` exists. Each pass of its loop decides whether this index is the selected one and sets background and text colour accordingly. Every label is still styled on every call, so it does not matter which one was highlighted before.

Take a tap on the LiveCourse label. At present its own listener calls `setCurrentItem(1)` and `refreshTagText(tvLiveCourse)`, which makes all three labels white without a background, then gives this one `ic_qa_center_white_bg` and `black_1d`. With the loop, `position` is 1, the pager gets the same call, and the labels at 0 and 2 get white text and background 0 while the label at 1 gets the center background and `black_1d`. The end state is identical.

A swipe to the last page goes the same way. Today `onPageSelected(2)` picks `tvLiveCourseOld`, and the id then selects `ic_qa_right_white_bg`. Afterwards, 2 is passed straight through, and the third row of `TABS` supplies that same background. The one subtle point is a position with no label. The present `switch` has no default, so it leaves the labels alone, and its comment says so. A bare loop would clear every highlight instead, so I guard the call with `position < tagLabels.length` and reword the comment, since "0 to 2" would otherwise become another number to maintain. The pager probably never reports such a position, but keeping the behaviour costs one condition.

The initial state needs the same care. When the pages are attached, the first label is highlighted explicitly because no page listener exists yet, as the comment there explains. That call becomes `refreshTagText(0)`, which sits naturally beside `setCurrentItem(0)`. The child arguments keep the key "TagTitle" and the same three strings, which matters because the child presumably chooses what to load from them.

Outside this class little can be affected. `MainActivity` creates the fragment with its no-argument constructor, and `CourseJobsTest` finds it by type among the activity's fragments; both keep working because neither the class name nor the constructor changes. The header comment names `tagTitle` as the source of the children, so it has to name `TABS` instead. Adding a list will still need a label in the layout and a suitable background, but in this class it comes down to one more row.

A test should pin down the visible contract rather than the table. After creation, the Quality label has `black_1d` text and the other two are white. For each label, tapping it should move the pager to its index and leave exactly that label dark with a background, with the others white and without one. Setting the pager to page 2 and then back to 0 without tapping should give the same result, which covers the swipe route. Checking that the children's "TagTitle" arguments read QualityCourse, LiveCourse, LiveCourseOld in page order would catch a row put in the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Hosts three course lists in a ViewPager below a row of three tag labels, and keeps the
  * highlighted label and the visible page in step. onCreateView inflates the layout. initView then
- * finds the pager and labels, initFragment builds one CourseChildFragment per entry of tagTitle
+ * finds the pager and labels, initFragment builds one CourseChildFragment per entry of TABS
  * and attaches them, and initListener links label taps to pages and page swipes back to labels.
  * refreshTagText is the single place that styles the labels.
  */
@@ -29,14 +29,30 @@
     private View root;
     private Context mContext;
     private ViewPager vpCourse;
-    private TextView tvLiveCourse, tvQualityCourse, tvLiveCourseOld;  // 顶部Tag文字
+    private TextView[] tagLabels;  // 顶部Tag文字，与TABS一一对应
+
+    private static class CourseTab {
+        final String title;
+        final int labelId;
+        final int selectedBackground;
+
+        CourseTab(String title, int labelId, int selectedBackground) {
+            this.title = title;
+            this.labelId = labelId;
+            this.selectedBackground = selectedBackground;
+        }
+    }
 
     /**
-     * Order matters: index i is both the argument given to child i and its pager position. So 0 is
-     * QualityCourse (tvQualityCourse), 1 is LiveCourse and 2 is LiveCourseOld, matching the switch
-     * in onPageSelected.
+     * One row per course list. Order matters: index i is the pager position of child i and the
+     * index of its label in tagLabels. The background shape follows the label's place in the row:
+     * left, center or right.
      */
-    private String tagTitle[] = {"QualityCourse", "LiveCourse", "LiveCourseOld"};  // 子Fragment的标签
+    private static final CourseTab[] TABS = {  // 子Fragment的标签
+            new CourseTab("QualityCourse", R.id.tvQualityCourse, R.drawable.ic_qa_left_white_bg),
+            new CourseTab("LiveCourse", R.id.tvLiveCourse, R.drawable.ic_qa_center_white_bg),
+            new CourseTab("LiveCourseOld", R.id.tvLiveCourseOld, R.drawable.ic_qa_right_white_bg)
+    };
 
     @Nullable
     @Override
@@ -51,9 +67,10 @@
 
     private void initView() {
         vpCourse = (ViewPager) root.findViewById(R.id.vpCourse);
-        tvQualityCourse = (TextView) root.findViewById(R.id.tvQualityCourse);
-        tvLiveCourse = (TextView) root.findViewById(R.id.tvLiveCourse);
-        tvLiveCourseOld = (TextView) root.findViewById(R.id.tvLiveCourseOld);
+        tagLabels = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tagLabels[i] = (TextView) root.findViewById(TABS[i].labelId);
+        }
     }
 
     /**
@@ -61,12 +78,12 @@
      */
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             CourseChildFragment courseChildFragment = new CourseChildFragment();
             Bundle bundle = new Bundle();
             // Each child reads its list kind from the "TagTitle" argument; for example, i = 1
             // gives a child tagged LiveCourse at page 1.
-            bundle.putString("TagTitle", tagTitle[i]);
+            bundle.putString("TagTitle", TABS[i].title);
             courseChildFragment.setArguments(bundle);
             fragments.add(courseChildFragment);
         }
@@ -78,35 +95,24 @@
 
         // The page-change listener is only added later in initListener, so selecting page 0 here
         // fires no callback. The first label is therefore highlighted explicitly.
-        refreshTagText(tvQualityCourse);
+        refreshTagText(0);
     }
 
     private void initListener() {
         // 顶部Tag的点击
-        tvQualityCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem may also fire onPageSelected when the page changes, which calls
-                // refreshTagText a second time. That is harmless because refreshTagText resets
-                // every label before styling one.
-                vpCourse.setCurrentItem(0);
-                refreshTagText(tvQualityCourse);
-            }
-        });
-        tvLiveCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpCourse.setCurrentItem(1);
-                refreshTagText(tvLiveCourse);
-            }
-        });
-        tvLiveCourseOld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpCourse.setCurrentItem(2);
-                refreshTagText(tvLiveCourseOld);
-            }
-        });
+        for (int i = 0; i < tagLabels.length; i++) {
+            final int position = i;
+            tagLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem may also fire onPageSelected when the page changes, which
+                    // calls refreshTagText a second time. That is harmless because refreshTagText
+                    // styles every label on each call.
+                    vpCourse.setCurrentItem(position);
+                    refreshTagText(position);
+                }
+            });
+        }
 
         // ViewPager切换Page的监听
         vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,17 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach here as well, so the labels follow a drag as they follow a tap.
-                // Positions outside 0 to 2 leave the labels unchanged.
-                switch (position) {
-                    case 0:
-                        refreshTagText(tvQualityCourse);
-                        break;
-                    case 1:
-                        refreshTagText(tvLiveCourse);
-                        break;
-                    case 2:
-                        refreshTagText(tvLiveCourseOld);
-                        break;
+                // Positions without a label leave the labels unchanged.
+                if (position < tagLabels.length) {
+                    refreshTagText(position);
                 }
             }
 
@@ -142,31 +140,13 @@
     /**
      * 刷新Tag标题
      */
-    private void refreshTagText(TextView textView) {
-        // Every label is first reset to white text with no background, so exactly one label ends
-        // up highlighted, whatever was highlighted before.
-        tvLiveCourse.setTextColor(getResources().getColor(R.color.white));
-        tvQualityCourse.setTextColor(getResources().getColor(R.color.white));
-        tvLiveCourseOld.setTextColor(getResources().getColor(R.color.white));
-
-        tvLiveCourse.setBackgroundResource(0);
-        tvQualityCourse.setBackgroundResource(0);
-        tvLiveCourseOld.setBackgroundResource(0);
-
-        // The background shape follows the label's place in the row: left for QualityCourse,
-        // center for LiveCourse, right for LiveCourseOld. For example, swiping to page 2 gives
-        // tvLiveCourseOld the right-hand white background with black text.
-        switch (textView.getId()) {
-            case R.id.tvLiveCourse:
-                textView.setBackgroundResource(R.drawable.ic_qa_center_white_bg);
-                break;
-            case R.id.tvQualityCourse:
-                textView.setBackgroundResource(R.drawable.ic_qa_left_white_bg);
-                break;
-            case R.id.tvLiveCourseOld:
-                textView.setBackgroundResource(R.drawable.ic_qa_right_white_bg);
-                break;
+    private void refreshTagText(int position) {
+        // Every label is styled on each call, white text with no background unless it is the
+        // selected one, so exactly one label ends up highlighted, whatever was highlighted before.
+        for (int i = 0; i < tagLabels.length; i++) {
+            boolean selected = i == position;
+            tagLabels[i].setBackgroundResource(selected ? TABS[i].selectedBackground : 0);
+            tagLabels[i].setTextColor(getResources().getColor(selected ? R.color.black_1d : R.color.white));
         }
-        textView.setTextColor(getResources().getColor(R.color.black_1d));
     }
 }
